Each of the four microblog buttons in the share chooser is handled by its own hand-copied block in the click handler. Each block repeats the network check, the choice between the classic and the "_note" authorization screen by version, the bare "type" number, and the start-and-finish sequence. The codes 1 to 4 are explained only in a comment, and the Suhu and 163 blocks use them out of order. Adding or changing a target means copying one of these blocks and hoping nothing drifts. Each target should be described once and launched through one shared path. Screens, codes, animations and the mail and cancel buttons must behave exactly as they do now.

The click handler switches on the view id. It has four authorization cases, one for Sina, QQ, Suhu and 163, then the mail case and the cancel case. The four authorization cases differ in only three things: the activity class used when DeviceInfo.version starts with "3", the "_note" class used otherwise, and the integer written under "type" into the shared extras Bundle. Everything else is identical. That is the guard on checkNetwork(), the assignment to the intent field, putExtras, startActivity, the zoom transition, and finishing the chooser.

That sameness is exactly what makes the block fragile. The rule that a version starting with "3" picks the classic screen sits in four places. A comment in the Sina case has to say that "the same rule holds for each authorization target". The type codes 1, 2, 3 and 4 appear as bare literals, and their meaning lives in another comment. The cases also run Sina, QQ, Suhu, 163 while the codes run 1, 2, 4, 3, so a reader can easily attach the wrong number to the wrong service. The formatting has already drifted slightly: some intent lines have a tab after the comma and others a space. That is harmless, but it shows the blocks are edited by copying.

What I want is one description per target and one routine that launches any of them. A small private static nested class, AuthTarget, holds the type code and the two screen classes. It also owns the version rule in a method screenFor(String version), which returns the classic screen when the version starts with "3" and the note screen otherwise. Four private static final instances describe Sina, QQ, 163 and Suhu. Named private constants hold their codes, and the constants carry the comment that now explains the numbers. The codes themselves do not change: Sina stays 1, QQ 2, 163 3 and Suhu 4. The authorization screens probably read "type" to decide which service they talk to, so these values must not move.

The mapping from a button to its target goes into authTargetFor(int viewId). This is a switch over the same R.id constants the handler already switches on, so those ids are valid case labels. It returns the matching instance, or null for mail, cancel and any other view. The launch goes into startAuthorization(AuthTarget). That method builds the intent for target.screenFor(DeviceInfo.version), puts the target's type into extras, forwards the Bundle, starts the screen, applies R.anim.zooin and R.anim.zoomout, and finishes the activity. The statements and their order are the ones each case uses today, written out once. The comment about finishing to keep the chooser off the back stack moves with them.

onClick then asks authTargetFor for the clicked view first. If it gets a target, it runs checkNetwork() and starts the authorization only when that returns true, and it returns either way. Only when there is no target does it fall through to the existing switch, which now holds only the mail and cancel cases and the default. The mail case keeps its own checkNetwork guard, its try/catch with the failure toast and its unconditional finish. Cancel still finishes without a network check, and any other id still does nothing.

I considered a smaller route: fall-through case labels for the four ids, followed by one call that looks the target up again. That lists every id twice, once in onClick and once in the lookup. Adding a service would then still mean editing two switches that have to agree. Putting the lookup first means an authorization button is named in exactly one place, and the remaining switch is only about the two buttons that really behave differently.

I also considered a map from view id to target, built in onCreate. The ids are already compile-time constants, because the file switches on them. A switch in authTargetFor is just as short, needs no new import, and keeps the lookup next to the launch code. Building state in onCreate would also tie the mapping to the activity lifecycle for no gain.

The screen fields in AuthTarget are typed Class<?> rather than something narrower. Intent's (Context, Class<?>) constructor accepts any class, and I do not want the declaration to assume more about the authorization activities than the current code does. The fields are package-private finals in a private class, so the outer class can read target.type directly and nothing outside the file can see the type.

Behaviour must stay the same in the cases that matter. Take a tap on the 163 button with DeviceInfo.version equal to "3.2" and a working network. Today checkNetwork() is true, startsWith("3") holds, the intent targets TAuthorizationAct, "type" is 3, and the activity finishes. With the new code, authTargetFor returns the 163 target, checkNetwork() is true, and screenFor("3.2") returns TAuthorizationAct. startAuthorization then puts 3 under "type" and finishes, so the result is the same. Now take the Suhu button with version "4.0". Today that gives SUHUAuthorizationAct_note with type 4, and afterwards screenFor("4.0") gives the note screen and the type is still 4.

The no-network path also matches. Today a tap on any authorization button calls checkNetwork(). On failure that shows the dialog, posts WeiboNoteNoNetworkTask, returns false, and the case simply breaks without starting anything or finishing. In the new code the same call happens at the same moment and the false result skips startAuthorization, so the dialog, the posted task and the surviving chooser are identical. DeviceInfo.version is still read only after the network check has passed. If it were ever null, the NullPointerException would come at the same point as before and not on every tap.

The shared extras Bundle is still mutated per click, as its field comment already describes: each authorization click adds its own "type" before forwarding it. That comment stays accurate. Copying the Bundle per launch would be a behaviour change the task does not ask for, so I leave it alone. The intent field also stays assigned as before, in case something else in the package probably looks at it. The button fields, onCreate and the class header comment need no change, because the header's description of what a target button does is still true.

What must not change is anything the receiving screens see. They get the same class, the same "content" and "imageUrl" strings from onCreate, and the same "type" integer. The transition and the finish happen in the same order. The entry point that opens this chooser with an explicit intent is untouched, as is the listener that holds a reference to the activity.

A test should pin the mapping itself. Each of the four button ids should lead to the expected type code, to the classic screen for a version starting with "3", and to the note screen otherwise. The suite should also check that cancel finishes without consulting the network, and that a failed network check leaves the activity running with nothing started. Mail should keep sending ACTION_SEND with content as the subject, still finish after a launch failure, and never go through the authorization path. An unknown view id should do nothing at all.

@@ -33,6 +33,22 @@
 	Button cancelButton=null;
 	Button mailButton=null;
 	/**
+	 * Codes the authorization screens receive under "type": 1 for Sina, 2 for QQ, 3 for the 163
+	 * button and 4 for Suhu.
+	 */
+	private static final int TYPE_SINA=1;
+	private static final int TYPE_QQ=2;
+	private static final int TYPE_163=3;
+	private static final int TYPE_SUHU=4;
+	private static final AuthTarget SINA_TARGET=new AuthTarget(TYPE_SINA,
+			SINAAuthorizationAct.class, SINAAuthorizationAct_note.class);
+	private static final AuthTarget QQ_TARGET=new AuthTarget(TYPE_QQ,
+			QQAuthorizationAct.class, QQAuthorizationAct_note.class);
+	private static final AuthTarget WEIBO163_TARGET=new AuthTarget(TYPE_163,
+			TAuthorizationAct.class, TAuthorizationAct_note.class);
+	private static final AuthTarget SUHU_TARGET=new AuthTarget(TYPE_SUHU,
+			SUHUAuthorizationAct.class, SUHUAuthorizationAct_note.class);
+	/**
 	 * Bound to the looper of the thread that creates the activity, so posted tasks run on the main
 	 * thread.
 	 */
@@ -73,72 +89,47 @@
 
 
 	}
+	/**
+	 * Returns the authorization target behind a chooser button, or null for the mail and cancel
+	 * buttons and for any other view.
+	 */
+	private AuthTarget authTargetFor(int viewId) {
+		switch (viewId) {
+		case R.id.p_print_weibo_sina:
+			return SINA_TARGET;
+		case R.id.p_print_weibo_qq:
+			return QQ_TARGET;
+		case R.id.p_print_weibo_163:
+			return WEIBO163_TARGET;
+		case R.id.p_print_weibo_suhu:
+			return SUHU_TARGET;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Starts the authorization screen of target with the shared extras plus its "type" code, then
+	 * finishes this activity. Finishing right after the start keeps this chooser off the back
+	 * stack.
+	 */
+	private void startAuthorization(AuthTarget target) {
+		intent = new Intent(WeiboAct_note.this, target.screenFor(DeviceInfo.version));
+		extras.putInt("type", target.type);
+		intent.putExtras(extras);
+		WeiboAct_note.this.startActivity(intent);
+		overridePendingTransition(R.anim.zooin, R.anim.zoomout);
+		this.finish();
+	}
 	@Override
 	public void onClick(View view) {
+		AuthTarget target = authTargetFor(view.getId());
+		if (target != null) {
+			if (checkNetwork()) {
+				startAuthorization(target);
+			}
+			return;
+		}
 		switch (view.getId()) {
-		case R.id.p_print_weibo_sina:
-			if (checkNetwork()) {
-				// The screen depends on DeviceInfo.version: a value starting with "3" selects
-				// SINAAuthorizationAct, any other the _note variant. The same rule holds for each
-				// authorization target.
-				if (DeviceInfo.version.startsWith("3")) {
-					intent = new Intent(WeiboAct_note.this,	SINAAuthorizationAct.class);
-				} else {
-					intent = new Intent(WeiboAct_note.this,SINAAuthorizationAct_note.class);
-				}
-				// Type codes sent are 1 for Sina, 2 for QQ, 3 for the 163 button and 4 for Suhu.
-				extras.putInt("type", 1);
-				intent.putExtras(extras);
-				WeiboAct_note.this.startActivity(intent);
-				overridePendingTransition(R.anim.zooin, R.anim.zoomout);
-				// Finishing right after the start keeps this chooser off the back stack.
-				this.finish();
-			}
-			break;
-		case R.id.p_print_weibo_qq:
-			if (checkNetwork()) {
-				if (DeviceInfo.version.startsWith("3")) {
-					intent = new Intent(WeiboAct_note.this,QQAuthorizationAct.class);
-				} else {
-					intent = new Intent(WeiboAct_note.this,QQAuthorizationAct_note.class);
-				}
-				extras.putInt("type", 2);
-				intent.putExtras(extras);
-				WeiboAct_note.this.startActivity(intent);
-				overridePendingTransition(R.anim.zooin, R.anim.zoomout);
-				this.finish();
-			}
-			break;
-		case R.id.p_print_weibo_suhu:
-			if (checkNetwork()) {
-				if (DeviceInfo.version.startsWith("3")) {
-					intent = new Intent(WeiboAct_note.this, SUHUAuthorizationAct.class);
-				} else {
-					intent = new Intent(WeiboAct_note.this,SUHUAuthorizationAct_note.class);
-				}
-				extras.putInt("type", 4);
-				intent.putExtras(extras);
-				WeiboAct_note.this.startActivity(intent);
-				overridePendingTransition(R.anim.zooin, R.anim.zoomout);
-				this.finish();
-			}
-
-			break;
-		case R.id.p_print_weibo_163:
-			if (checkNetwork()) {
-				if (DeviceInfo.version.startsWith("3")) {
-					intent = new Intent(WeiboAct_note.this,	TAuthorizationAct.class);
-				} else {
-					intent = new Intent(WeiboAct_note.this,TAuthorizationAct_note.class);
-				}
-				extras.putInt("type", 3);
-				intent.putExtras(extras);
-				WeiboAct_note.this.startActivity(intent);
-				overridePendingTransition(R.anim.zooin, R.anim.zoomout);
-				this.finish();
-			}
-
-			break;
 		case R.id.p_print_weibo_mail:
 			if (checkNetwork()) {
 				try {
@@ -215,6 +206,28 @@
 		super.onResume();
 		com.umeng.analytics.MobclickAgent.onResume(this);
 	}
+	/**
+	 * One authorization target: the "type" code it forwards, the screen used when
+	 * DeviceInfo.version starts with "3" and the _note screen used for any other version.
+	 */
+	private static final class AuthTarget {
+		final int type;
+		final Class<?> screen;
+		final Class<?> noteScreen;
+
+		AuthTarget(int type, Class<?> screen, Class<?> noteScreen) {
+			this.type = type;
+			this.screen = screen;
+			this.noteScreen = noteScreen;
+		}
+
+		Class<?> screenFor(String version) {
+			if (version.startsWith("3")) {
+				return screen;
+			}
+			return noteScreen;
+		}
+	}
 
 
 }
